The escaping helpers do not keep their promise for every character. `escapeChars` says the result holds none of the listed characters, but any listed character above 0xFF is silently left in place. `unescapeChar` has no form to read such a character back. On top of that, every caller that stores a list of strings has to pair joining with escaping, and splitting with unescaping, by hand.

I want escaping that works for any character, and a matching pair of calls that turn a collection or array of strings into one separated string and back without loss. Both calls must refuse separators that would clash with the escape sequences themselves.

Today `escapeChars` walks the string and escapes a character when it is the escape character `%`, or when it appears in `chars` and is below 0x100. The escape is always `%` followed by two digits from `Character.forDigit`. The `c < 0x100` guard is there because two hex digits cannot hold a larger code unit. The cost is that a caller who lists, say, U+2192 as a character to escape gets it back untouched. No error is raised and the comment is not honoured. Whatever separator or delimiter the caller meant to protect still appears in the output, and a later split cuts the value in the wrong place.

`unescapeChar` mirrors this. It decodes `%` plus two hex digits, guarded by `i + 2 < s.length()` and two `Character.digit` checks, and keeps any other `%` literally. So even if the escaping side were widened, the reverse side would leave a longer sequence undecoded.

The javadoc of `escapeChars` is also wrong in a small way. It says `'|'` gives `"%7C"`, but `Character.forDigit(12, 16)` yields `'c'`, so the real output is `"%7c"`. That output is what is stored today. The store code escapes encoded objects with the chars `"|/"`. I must not change the case or the shape of the two-digit form, only correct the comment.

For characters above 0xFF I add a second escape form: `%`, then `u`, then four lowercase hex digits. I keep `u` in a constant `WIDE_ESCAPE_CHAR` next to `ESCAPE_CHAR`. The letter `u` is not a hex digit, so the decoder can never confuse the two forms: `Character.digit('u', 16)` is -1 and the two-digit branch fails on it. Characters up to 0xFF keep the exact two-digit output they have today. The only inputs whose escaped output changes are calls where `chars` itself lists a character above 0xFF. The store only passes `"|/"`, so saved data is unaffected. Each `char` is escaped as one UTF-16 code unit, so a surrogate half becomes its own `%uXXXX` and decodes back to the same unit. Pairs survive the round trip without any special handling.

A variable-length scheme with a terminator, or a marker in front of every escape, would also work. I reject both because they would change the output for characters that already escape today. That is exactly what stored data may rely on. The fixed four-digit form covers the whole `char` range.

To avoid writing the hex loop twice, a small private `appendHex` writes a given number of hex digits of a char. For two digits it uses shifts 4 and 0, each masked with 0xF. That matches the current `c >> 4` and `c & 0xF` because `c` is below 0x100 in that branch. On the decoding side, a private `isHexAt(s, start, count)` checks that `count` characters exist from `start` and that all are hex digits. For the two-digit form it is called with `i + 1, 2`, which needs `i + 3 <= s.length()`. That is the same bound as the current `i + 2 < s.length()`, so the existing edge behaviour at the end of the string stays. The wide branch needs `s.charAt(i + 1)` to be `u` (guarded by `i + 1 < s.length()`) and four hex digits from `i + 2`. It then parses `substring(i + 2, i + 6)` and advances `i` by 5, so the loop's increment lands just past the sequence.

There is a compatibility edge in unescaping. A string that never went through `escapeChars` and contains a literal `%u` followed by four hex digits is decoded now, where before it was kept. Output of `escapeChars` can never hold such a literal, because a real `%` always becomes `%25`. The store probably only unescapes tokens it escaped itself, though that still has to be checked.

The second half of the work is the list encoding. `join` appends elements with `sb.append(it.next())`, so an element containing the separator is indistinguishable from two elements. `split` cannot tell either. Callers compose `escapeChars` with `join` and `split` with `unescapeChar` themselves; the store code does the pairing by hand without `join`, appending `escapeChars` output itself and unescaping tokens it reads itself. I add `joinEscaped(Collection, char)` with an `Object[]` overload, and `splitEscaped(String, char, String)`. `joinEscaped` escapes each element's `toString()` for the separator and writes a null element as an empty token. `splitEscaped` reuses `split` with null as the empty-token value, then maps null tokens to `valueForEmptyToken` and unescapes the rest. That way an empty token is never passed to `unescapeChar`, and a caller's placeholder is never unescaped by accident.

Both new methods must reject some separators. If the separator is `%`, the escape sequences contain it. If it is a hex digit, `%` itself escapes to `%25`, which contains `2` and `5`, and escaping the separator produces more hex digits. If it is `u`, the wide form contains it. A private `checkEscapeSeparator` throws `IllegalArgumentException` for `ESCAPE_CHAR`, `WIDE_ESCAPE_CHAR`, or anything `Character.digit(separator, 16)` accepts. That rejects uppercase hex letters too. `forDigit` never emits those, but `unescapeChar` reads them, so refusing them is the safe, simple rule. The `Object[]` overload routes a null array through the collection version so the check still runs.

One ambiguity remains and I document it rather than hide it. Like `split`, `splitEscaped` returns no token for the empty string. So a collection holding a single empty or null element joins to `""` and splits back to zero tokens. An empty collection also joins to `""`. Distinguishing those would need a stored length or marker, which is more than this format should carry.

For a concrete picture, take `escapeChars("a|b", "|/")`. It gives `"a%7cb"` both before and after. Take `"x→y"` with chars `"→"` (U+2192). Today it comes back unchanged as `"x→y"`; after the change it becomes `"x%u2192y"`. Today `unescapeChar("x%u2192y")` returns the input untouched, because `u` is not a hex digit. After the change it returns `"x→y"`. For the list pair, `joinEscaped` of `{"a|b", null, "c"}` with `'|'` gives `"a%7cb||c"`. `splitEscaped` of that with `'|'` and `"-"` gives `{"a|b", "-", "c"}`. A call with separator `'%'` or `'5'` throws.

The comments change with the code. The note on `ESCAPE_CHAR` now mentions the wide form. The `escapeChars` javadoc states the lowercase two-digit example and the four-digit form. The `unescapeChar` javadoc says a `%` that starts neither complete form is kept.

Tests should pin several things. The two-digit output must stay byte-for-byte, including lowercase. Characters above 0xFF must round-trip, including a surrogate pair and 0xFFFF. Truncated sequences at the end of a string, such as `"%7"`, `"%u20"` and `"%u"`, must be kept literally. `joinEscaped` and `splitEscaped` must round-trip with nulls, empty strings, elements containing the separator and elements containing `%`. Every forbidden separator must throw.

@@ -26,9 +26,16 @@
   public static final TreeSet EMPTY_TREESET = new TreeSet();
 
   /**
-   * Character that starts an escape; escapeChars writes it followed by two hex digits.
+   * Character that starts an escape; escapeChars writes it followed by two hex digits, or by
+   * WIDE_ESCAPE_CHAR and four hex digits for a character above 0xFF.
    */
   static final char ESCAPE_CHAR = '%';
+
+  /**
+   * Marks the four-digit escape form, e.g. "%u20ac". It is not a hex digit, so the two forms
+   * can never be mixed up.
+   */
+  static final char WIDE_ESCAPE_CHAR = 'u';
 
   //
   // Emptiness and size
@@ -141,6 +148,34 @@
   }
 
   /**
+   * Joins the elements with separator after escaping each one, so that splitEscaped with the
+   * same separator gives them back. A null element is written as an empty token. The separator
+   * must not be the escape character, WIDE_ESCAPE_CHAR or a hex digit, since escapes are made of
+   * those.
+   */
+  public static String joinEscaped(Collection c, char separator) {
+    checkEscapeSeparator(separator);
+    String chars = String.valueOf(separator);
+    StringBuffer sb = new StringBuffer();
+    if (c != null) {
+      for (Iterator it = c.iterator(); it.hasNext();) {
+        Object o = it.next();
+        if (o != null) {
+          sb.append(escapeChars(o.toString(), chars));
+        }
+        if (it.hasNext()) {
+          sb.append(separator);
+        }
+      }
+    }
+    return sb.toString();
+  }
+
+  public static String joinEscaped(Object[] array, char separator) {
+    return joinEscaped(array == null ? (Collection) null : Arrays.asList(array), separator);
+  }
+
+  /**
    * Splits on every separator, keeping empty tokens as valueForEmptyToken. "a||b" gives
    * {"a", valueForEmptyToken, "b"}; the empty string gives no token.
    */
@@ -158,8 +193,25 @@
   }
 
   /**
-   * Escapes each of the given characters, and the escape character itself, as '%' and two hex
-   * digits ('|' gives "%7C"), so that the result holds none of them. null gives "".
+   * Reverses joinEscaped: splits on every separator, then unescapes each token. Empty tokens,
+   * including those joinEscaped wrote for null elements, come back as valueForEmptyToken. The
+   * empty string gives no token, so a collection holding only one empty or null element does
+   * not come back. The same separators as for joinEscaped are refused.
+   */
+  public static String[] splitEscaped(String s, char separator, String valueForEmptyToken) {
+    checkEscapeSeparator(separator);
+    String[] tokens = split(s, separator, null);
+    for (int i = 0; i < tokens.length; i++) {
+      tokens[i] = tokens[i] == null ? valueForEmptyToken : unescapeChar(tokens[i]);
+    }
+    return tokens;
+  }
+
+  /**
+   * Escapes each of the given characters, and the escape character itself, so that the result
+   * holds none of them. A character up to 0xFF becomes '%' and two lowercase hex digits ('|'
+   * gives "%7c"); any other becomes '%', WIDE_ESCAPE_CHAR and four lowercase hex digits (0x20AC
+   * gives "%u20ac"). null gives "".
    */
   public static String escapeChars(String s, String chars) {
     if (s == null) {
@@ -168,8 +220,14 @@
     StringBuffer sb = new StringBuffer(s.length());
     for (int i = 0; i < s.length(); i++) {
       char c = s.charAt(i);
-      if (c == ESCAPE_CHAR || (c < 0x100 && chars.indexOf(c) >= 0)) {
-        sb.append(ESCAPE_CHAR).append(Character.forDigit(c >> 4, 16)).append(Character.forDigit(c & 0xF, 16));
+      if (c == ESCAPE_CHAR || chars.indexOf(c) >= 0) {
+        sb.append(ESCAPE_CHAR);
+        if (c < 0x100) {
+          appendHex(sb, c, 2);
+        } else {
+          sb.append(WIDE_ESCAPE_CHAR);
+          appendHex(sb, c, 4);
+        }
       } else {
         sb.append(c);
       }
@@ -178,7 +236,17 @@
   }
 
   /**
-   * Reverses escapeChars. A '%' that is not followed by two hex digits is kept as it is.
+   * Writes the lowest digits*4 bits of c as lowercase hex, most significant digit first.
+   */
+  private static void appendHex(StringBuffer sb, char c, int digits) {
+    for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+      sb.append(Character.forDigit((c >> shift) & 0xF, 16));
+    }
+  }
+
+  /**
+   * Reverses escapeChars, reading both the two-digit form and the four-digit form that starts
+   * with WIDE_ESCAPE_CHAR. A '%' that starts neither complete form is kept as it is.
    */
   public static String unescapeChar(String s) {
     if (s == null || s.indexOf(ESCAPE_CHAR) < 0) {
@@ -187,15 +255,42 @@
     StringBuffer sb = new StringBuffer(s.length());
     for (int i = 0; i < s.length(); i++) {
       char c = s.charAt(i);
-      if (c == ESCAPE_CHAR && i + 2 < s.length() && Character.digit(s.charAt(i + 1), 16) >= 0
-          && Character.digit(s.charAt(i + 2), 16) >= 0) {
+      if (c == ESCAPE_CHAR && isHexAt(s, i + 1, 2)) {
         sb.append((char) Integer.parseInt(s.substring(i + 1, i + 3), 16));
         i += 2;
+      } else if (c == ESCAPE_CHAR && i + 1 < s.length() && s.charAt(i + 1) == WIDE_ESCAPE_CHAR
+          && isHexAt(s, i + 2, 4)) {
+        sb.append((char) Integer.parseInt(s.substring(i + 2, i + 6), 16));
+        i += 5;
       } else {
         sb.append(c);
       }
     }
     return sb.toString();
+  }
+
+  /**
+   * True when s holds count hex digits starting at index start.
+   */
+  private static boolean isHexAt(String s, int start, int count) {
+    if (start + count > s.length()) {
+      return false;
+    }
+    for (int i = start; i < start + count; i++) {
+      if (Character.digit(s.charAt(i), 16) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Refuses separators that escape sequences are made of, since they could not be split on.
+   */
+  private static void checkEscapeSeparator(char separator) {
+    if (separator == ESCAPE_CHAR || separator == WIDE_ESCAPE_CHAR || Character.digit(separator, 16) >= 0) {
+      throw new IllegalArgumentException("Separator cannot be used with escaping: '" + separator + "'");
+    }
   }
 
   /**
